Every branch that handles an add-to-cart result spells out the same confirm-button wiring by hand, and the listener that only reports failed courses is written out twice. The dialog style is also passed as a bare number that looks like the result type but does not follow it: type 4 uses style 3, while types 5 and 6 use style 4. That makes it easy to pick the wrong number or forget a step when a branch changes. Restructure the dialog handling so shared steps exist once and styles are readable. Callers and users must notice no difference.

What I have here is a chain of branches on the result type, and each branch builds a ConfirmAlertDialog, fills in its texts, gives the confirm button a label and a listener, and shows it. The only things that really differ between branches are the dialog style, whether the content is passed to initInfo along with the title, the label, and what the buttons do. Everything else is ceremony, and it is repeated in all four branches.

The ceremony is not harmless, because each step is a separate call that a branch can lose. A new branch that forgets showDialog compiles and silently shows nothing, and one that forgets setVerifyBtnListener leaves the confirm button without the action the branch is meant to have. Setting the label, setting the listener and showing the dialog belong together in this class, so I want one place that does all three and asks for the label and listener as arguments.

The second repetition is the click listener that does nothing except call broadcastError. It appears as the cancel listener for type 2 and again as the confirm listener for types 5 and 6, with identical bodies. A small factory, reportOnClick, can supply both. The type 2 confirm listener is different, since it opens the study tab before it reports, so I leave that one as its own anonymous class rather than bend the factory to cover it.

The third problem is the last constructor argument. For types 1 and 2 it happens to equal the result type, which invites the reader to think it is the result type. It is not: type 4 passes 3, and types 5 and 6 pass 4. Someone tidying the code could easily replace the number with getType() and change what three of the five handled types display. Four named constants, chosen after what each dialog is used for here, remove that trap, and a comment above them says outright that these are styles and not result types.

I do not introduce names for the result types themselves. The numbers 5 and 6 share one branch, and nothing here says what separates them, so any pair of names would be a guess. The comment at the top of the file already describes what each type leads to, and each number is compared in a single condition. Naming the styles, where the confusion actually sits, gives most of the benefit without inventing meaning.

I also consider one table-like method taking style, title, content, label and two listeners. I decide against it because types 1 and 4 call initInfo with the title only, while types 2, 5 and 6 pass title and content. Folding both into one signature means passing null for the content in some cases, and I would then have to check how the dialog treats a null content. Keeping construction and initInfo in the branch avoids the question, and the branch still shows at a glance which texts its dialog uses.

Splitting each branch into its own method is another possibility. Once the shared steps are gone, though, a branch is a constructor call, an initInfo call and one call to showWithVerify, plus a setCancelBtnListener call for type 2, with the listener body where there is one. That is short enough to read in place, and keeping the chain as it is means the conditions stay exactly as they are, including the combined one for 6 and 5.

One ordering detail deserves care. For type 2 the cancel listener is currently set after the confirm label and before the confirm listener. With the label, listener and show steps bundled, the cancel listener has to be set before that bundle, so it now comes ahead of setVerifyShowText. All of it still happens before showDialog, and setters of this sort are probably independent of each other, but it is worth a quick check in ConfirmAlertDialog that setting the label does not touch the cancel button.

Take a type 2 result whose fail list holds courses "101" and "102", with a callback supplied. Today the dialog is built with style 2, the confirm label is 查看课程, and pressing cancel runs broadcastError, which reports each failed course id once, so the caller hears about "101" and then "102". Afterwards the style is DIALOG_TO_STUDY, which is 2, the label is the same string, and cancel runs the listener from reportOnClick, which makes the same broadcastError call with the same entity and callback. Confirm still opens the study tab first and reports second.

Now take type 4. Today it builds style 3, passes only the title, labels the button 好的, and on confirm finishes the Activity. Afterwards it builds DIALOG_CLOSE_PAGE, which is 3, passes only the title, and hands the same label and the same listener to showWithVerify. A type 6 result gets DIALOG_REPORT_FAIL, which is 4, with title and content, and its confirm button reports exactly as before.

The listener from reportOnClick captures the entity and the callback and hands them to broadcastError when the button is pressed, not when the dialog is built. That matches the present timing, so an entity whose fail list is altered while the dialog is open is treated the same way as now. It also keeps a null callback broadcastError's concern, since the factory passes it through without looking at it. The parameters are never reassigned, so capturing them without final works just as the existing listeners already do.

Nothing public moves. CourseAdditionalActivity implements ICallBack and passes itself both as the Activity and as the callback to dealAddShopResult, and both the interface and that call remain as they are. The constants and the two helpers are private, so they add nothing that other classes could start to depend on. The file's opening comment names broadcastError as the route for reports, so I extend it to mention the two helpers, since that is where a reader looks first.

A test for this should pin the mapping from type to style, because that is what a slip would damage without any compile error: 1 to 1, 2 to 2, 4 to 3, and both 5 and 6 to 4. Beyond that, it should check that each handled type shows its dialog exactly once with the right label, that both buttons of the type 2 dialog report every failed course, and that confirming a type 5 or 6 dialog reports too. Constructing the real dialog probably needs an Android environment or a stand-in for ConfirmAlertDialog, so if none is set up, going through the five types by hand covers the same ground.

@@ -2,7 +2,9 @@
  * Turns the type code of an add-to-cart result into a confirm dialog and wires up its buttons.
  * Type 1 offers a jump to the cart list. Type 2 offers the home study tab and reports failed
  * courses. Type 4 closes the calling Activity. Types 5 and 6 report failed courses on confirm.
- * Reporting goes through broadcastError, which calls ICallBack once for each failed course id.
+ * Reporting goes through broadcastError, which calls ICallBack once for each failed course id;
+ * buttons that only report take their listener from reportOnClick. Every dialog gets its confirm
+ * text and listener, and is shown, through showWithVerify.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.list.activity;
 
@@ -22,6 +24,13 @@
  */
 public class AddShoppingErrorDialogDeal {
 
+    // Styles passed to ConfirmAlertDialog. They are not the result types: type 4 uses style 3,
+    // and types 5 and 6 share style 4.
+    private static final int DIALOG_TO_CART = 1;
+    private static final int DIALOG_TO_STUDY = 2;
+    private static final int DIALOG_CLOSE_PAGE = 3;
+    private static final int DIALOG_REPORT_FAIL = 4;
+
     /**
      * Called once for each failed course, carrying the result type that triggered the report.
      */
@@ -37,11 +46,9 @@
         }
 
         if (addCartEntity.getType() == 1) {
-            ConfirmAlertDialog addShoppingOkDialog = new ConfirmAlertDialog(baseActivity, null, false, 1);
+            ConfirmAlertDialog addShoppingOkDialog = new ConfirmAlertDialog(baseActivity, null, false, DIALOG_TO_CART);
             addShoppingOkDialog.initInfo(addCartEntity.getTitle());
-            String buyCourse = "查看购物车";
-            addShoppingOkDialog.setVerifyShowText(buyCourse);
-            addShoppingOkDialog.setVerifyBtnListener(new View.OnClickListener() {
+            showWithVerify(addShoppingOkDialog, "查看购物车", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle1 = new Bundle();
@@ -50,34 +57,24 @@
                     EvriRexRouter.startModule(baseActivity, "/mall/shoppingCartList/xrsmodule", bundle1);
                 }
             });
-            addShoppingOkDialog.showDialog();
         } else if (addCartEntity.getType() == 2) {
-            ConfirmAlertDialog addShoppingOkDialog = new ConfirmAlertDialog(baseActivity, null, false, 2);
+            ConfirmAlertDialog addShoppingOkDialog = new ConfirmAlertDialog(baseActivity, null, false, DIALOG_TO_STUDY);
             addShoppingOkDialog.initInfo(addCartEntity.getTitle(), addCartEntity.getContent());
-            String buyCourse = "查看课程";
-            addShoppingOkDialog.setVerifyShowText(buyCourse);
             // In type 2, both the cancel and the confirm button report the failures, so the caller
             // hears about them whichever button is pressed. Confirm first opens the study tab and
             // then reports.
-            addShoppingOkDialog.setCancelBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    broadcastError(addCartEntity, callBack);
-                }
-            });
-            addShoppingOkDialog.setVerifyBtnListener(new View.OnClickListener() {
+            addShoppingOkDialog.setCancelBtnListener(reportOnClick(addCartEntity, callBack));
+            showWithVerify(addShoppingOkDialog, "查看课程", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MainEnter.gotoHomeStudyTab(baseActivity);
                     broadcastError(addCartEntity, callBack);
                 }
             });
-            addShoppingOkDialog.showDialog();
         } else if (addCartEntity.getType() == 4) {
-            ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(baseActivity, null, false, 3);
+            ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(baseActivity, null, false, DIALOG_CLOSE_PAGE);
             confirmAlertDialog.initInfo(addCartEntity.getTitle());
-            confirmAlertDialog.setVerifyShowText("好的");
-            confirmAlertDialog.setVerifyBtnListener(new View.OnClickListener() {
+            showWithVerify(confirmAlertDialog, "好的", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // RESULT_OK is set before finish so that the Activity which launched this
@@ -86,19 +83,21 @@
                     baseActivity.finish();
                 }
             });
-            confirmAlertDialog.showDialog();
         } else if (addCartEntity.getType() == 6 || addCartEntity.getType() == 5) {
-            ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(baseActivity, null, false, 4);
+            ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(baseActivity, null, false, DIALOG_REPORT_FAIL);
             confirmAlertDialog.initInfo(addCartEntity.getTitle(), addCartEntity.getContent());
-            confirmAlertDialog.setVerifyShowText("好的");
-            confirmAlertDialog.setVerifyBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    broadcastError(addCartEntity, callBack);
-                }
-            });
-            confirmAlertDialog.showDialog();
+            showWithVerify(confirmAlertDialog, "好的", reportOnClick(addCartEntity, callBack));
         }
+    }
+
+    /**
+     * Last step for every dialog: sets the confirm button's text and listener, then shows it.
+     * Texts and a cancel listener, where needed, must be set on the dialog before this call.
+     */
+    private static void showWithVerify(ConfirmAlertDialog dialog, String verifyText, View.OnClickListener verifyListener) {
+        dialog.setVerifyShowText(verifyText);
+        dialog.setVerifyBtnListener(verifyListener);
+        dialog.showDialog();
     }
 
     /**
@@ -116,4 +115,16 @@
         }
     }
 
+    /**
+     * Listener for a button whose only job is to report the failed courses when it is pressed.
+     */
+    private static View.OnClickListener reportOnClick(ShoppingAddCartEntity addCartEntity, ICallBack callBack) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                broadcastError(addCartEntity, callBack);
+            }
+        };
+    }
+
 }
